The venue field on the show form offers suggestions, but they never react to what is typed: every venue stays in the list whatever the text says. Anyone with many venues has to scroll through all of them, so typing is no help in finding one. Suggestions should narrow to venues whose name contains the typed text, ignoring case and surrounding spaces. Focusing the field should still bring back the full list. Picking a suggestion from a narrowed list must still fill in and lock the city, state and capacity of that very venue.

The autocomplete adapter overrides getFilter, but its performFiltering never looks at the constraint. It hands back mData and mData.size() every time, and getCount and getItem read straight from mData as well. onVenueChanged passes the current text to the filter on every change, so the plumbing for narrowing exists. The text is simply dropped at the last step, and all the filter achieves is a refresh of the same full list.

Take three venues in this order: "Main Hall", "City Arena" and "Hall of Mirrors". Typing "hall" today gives a count of 3 and all three rows. With the constraint honoured, the matches are the venues at indexes 0 and 2, so two rows remain. Typing " ARENA " gives only index 1, because I trim the text and lower-case both sides. I prefer a contains match to a prefix match, since venue names often carry the distinguishing word at the end, and a prefix match on "hall" would miss "Main Hall".

Narrowing alone would break the click handler. It uses the clicked position directly as an index into venueLists, which is safe only while the rows and the venues line up one to one. In the example, tapping "Hall of Mirrors" in the narrowed list arrives as position 1, and venueLists.get(1) is "City Arena". The form would then show the right venue name beside the wrong city, state and capacity, with those fields locked. The two changes therefore have to come together.

For that reason the adapter keeps the matching indexes rather than the matching names. getItem turns a row into a name through the index, and the click handler asks the adapter for the same index and reads the venue from it. Looking the venue up by its text would be shorter, but two venues can share a name, and a text lookup could not tell which row was tapped. Indexes keep them apart, and they stay valid because the names list is built in the same order as venueLists.

Timing matters in the click handler too. The chosen text is written before onItemClick runs, so onVenueChanged has already asked for a new filtering by then. Filter does that work on another thread and publishes the result through the main looper, which cannot happen until the click callback has returned. The indexes seen in the handler are therefore still those of the list that was tapped, and the position resolves correctly.

getFilter currently builds a new Filter on every call. That is harmless while every result is the same, but once results depend on the text, two separate filters could publish out of order and leave the rows for an older text on screen. I keep one filter per adapter, so a newer request replaces a pending one and results arrive in sequence. The match list is replaced only in publishResults, on the main thread, so rows are never read from a half-built list. The worker thread only reads mData.

The focus handler filters with a single space. Trimmed, that is an empty query, every name contains it, and the full list comes back. A null constraint is treated the same way. When nothing matches, the match list becomes empty and the adapter is invalidated, as the zero-count branch already does. A venue that is not in the list can still be typed, since the filter only touches suggestions. The generated view binding calls onFocusChange and onVenueChanged, and both keep their signatures. Several comments state that the filter never narrows, so they need rewording along with the behaviour.

A test should pin down the three-venue example: "hall" yields two rows, and row 1 maps to index 2. It should also check that a single space and a null constraint restore all three rows in their order, that an unknown text yields zero rows, and that two venues with the same name map to different indexes. On the form itself, picking the second row of a narrowed list should show that venue's own city, state and capacity, with the three fields disabled.

@@ -320,7 +320,7 @@
 
     /**
      * Drives the venue picker. The names list is built in the same order as venueLists, which lets
-     * an autocomplete position be used directly as an index into venueLists.
+     * the autocomplete adapter map each suggestion back to its index in venueLists.
      */
     private Callback<VenueListResponse> getVenueListCallBack = new Callback<VenueListResponse>() {
         @Override
@@ -589,8 +589,8 @@
         if (getArguments() != null && (getArguments().get("showList") != null)) {
             text_venue.setText(show.getVenue());
         }
-        // The adapter's filter never narrows the list, so the clicked position is always an index
-        // into the full names list, and therefore into venueLists.
+        // The adapter's filter narrows the list to the typed text, so the clicked position has to
+        // be mapped back to an index into the full names list, and therefore into venueLists.
         text_venue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -601,13 +601,17 @@
                 // onVenueChanged therefore re-enables the fields first, and the lines here then
                 // fill them from the venue and lock them again. Each setText also clears that
                 // field's error through its text listener.
-                edt_city.setText(venueLists.get(position).getCityName());
+                // The filtering started by that text change publishes only after this callback, so
+                // the position still refers to the list that was tapped.
+                VenueListResponse.VenueList venue = venueLists.get(adapter.getVenueIndex(position));
+
+                edt_city.setText(venue.getCityName());
                 edt_city.setEnabled(false);
 
-                edt_state.setText(venueLists.get(position).getStateName());
+                edt_state.setText(venue.getStateName());
                 edt_state.setEnabled(false);
 
-                edt_show_venue_capacity.setText(venueLists.get(position).getVenueCapacity());
+                edt_show_venue_capacity.setText(venue.getVenueCapacity());
                 edt_show_venue_capacity.setEnabled(false);
 
             }
@@ -1027,8 +1031,8 @@
      **/
     @OnFocusChange(R.id.text_venue)
     public void onFocusChange(boolean hasFocus) {
-        // The filter ignores its constraint, so filtering with " " only refreshes the adapter with
-        // the full list.
+        // The filter trims its constraint, so filtering with " " matches every name and brings
+        // back the full list.
         if (hasFocus && adapter != null) {
             adapter.getFilter().filter(" ");
         }
@@ -1105,8 +1109,7 @@
     @OnTextChanged(R.id.text_venue)
     protected void onVenueChanged(CharSequence s) {
 
-        // Null until venues have loaded. Since the filter ignores the text, this only refreshes
-        // the suggestions.
+        // Null until venues have loaded. Narrows the suggestions to the names containing the text.
         if (adapter != null) {
             adapter.getFilter().filter(s);
         }
@@ -1125,53 +1128,81 @@
 
         /**
          * Holds the same list object that was passed in. ArrayAdapter is constructed without
-         * items, so getCount and getItem are overridden to read from mData instead.
+         * items, so getCount and getItem are overridden to read from mMatches and mData instead.
          */
         private List<String> mData = new ArrayList<String>();
+        /**
+         * Indexes into mData of the names currently suggested, in list order.
+         */
+        private List<Integer> mMatches = new ArrayList<Integer>();
+        private Filter mFilter;
 
         public AutoCompleteAdapter(Context context, int resource,
                                    List<String> mData) {
             super(context, resource);
             this.mData = mData;
+            // Every name is suggested until the first filtering.
+            for (int i = 0; i < mData.size(); i++) {
+                mMatches.add(i);
+            }
         }
 
         @Override
         public int getCount() {
-            return mData.size();
+            return mMatches.size();
         }
 
         @Override
         public Filter getFilter() {
-            // Every call builds a new filter that returns all names whatever the constraint. The
-            // count is 0 only when there are no names, and then the adapter is invalidated instead
-            // of notified.
-            Filter filter = new Filter() {
+            // One filter is shared by all calls, so results are published in the order they were
+            // requested. When no name matches, the adapter is invalidated instead of notified.
+            if (mFilter != null) {
+                return mFilter;
+            }
+            mFilter = new Filter() {
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
+                    // An empty query is contained in every name.
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (mData.get(i).toLowerCase().contains(query)) {
+                            matches.add(i);
+                        }
+                    }
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = mData;
-                    filterResults.count = mData.size();
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                     return filterResults;
                 }
 
                 @Override
+                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint,
                                               FilterResults results) {
                     if (results != null && results.count > 0) {
+                        mMatches = (List<Integer>) results.values;
                         notifyDataSetChanged();
                     } else {
+                        mMatches = new ArrayList<Integer>();
                         notifyDataSetInvalidated();
                     }
                 }
             };
-            return filter;
+            return mFilter;
         }
 
         @Override
         public String getItem(int position) {
-            // The position indexes the full, unfiltered list, the same order as venueLists.
-            return mData.get(position);
+            return mData.get(getVenueIndex(position));
+        }
+
+        /**
+         * Maps a suggestion's position to its index in the full list, the same order as venueLists.
+         */
+        int getVenueIndex(int position) {
+            return mMatches.get(position);
         }
 
     }
